The three requests that check a typed SMS code each carry their own copy of the same seven fields, the same singleton lookups, the same Gson conversion and the same empty binary body. Anyone who changes what is sent alongside the code has to repeat the work three times, and a missed copy would quietly make one login path differ. Keep this shared part in one place. Constructors, endpoints, response type, hot-fix hooks and the names and values sent must all stay as they are, so that callers and the server notice nothing.

I start from the three verify requests. SmsVerifyRequest, ShopSmsVerifyRequest and WxSmsVerifyRequest each declare vcode, role, seqNo, code, login_way, login_page and mobile, and each constructor fills them in the same way: four from arguments, two from PhoneNumberManagerHelp and one from UserInfoManager. The only real difference in content is the last field, which is verify_source in the first two and openid in the third.

The cost of that shows as soon as something shared has to change. If the server wants one more value next to login_page, or role has to come from somewhere else, the same change has to be made in three constructors. Nothing ties them together, so forgetting one still compiles, and the result is one login path sending a slightly different body. ShopSmsVerifyRequest already shows a small drift: it has the same fields as SmsVerifyRequest in another order.

The conversion is repeated as well. Every toJSONObject here creates a Gson and then tests whether that fresh object is an instance of Gson before choosing between gson.toJson and NBSGsonInstrumentation.toJson. The test cannot fail for an object created one line earlier, so the plain branch never runs. I want the instrumented call written once, without the choice. GetSmsCaptchaRequest has the same line, so it should use the same helper, or the odd expression would survive in one place.

The shape I settle on is an abstract generic class, PhoneVerifyRequest, that owns the seven common fields, the singleton reads, the conversion and the null binary body. The three public requests extend it and keep only what is theirs. Beneath it sits a small private static method, serializeRequestFields, which the captcha request can also call without pretending to be a verify request.

I consider collapsing the three into one class with an optional openid and source, and I reject it. LoginGuideDialog builds both SmsVerifyRequest and WxSmsVerifyRequest by name, and each class carries its own Post annotation. The bind endpoint differs from the other one. A merged class would also need a rule for which of verify_source and openid to send, and that rule does not exist today because the types settle it.

I also consider moving verify_source up, since two of the three have it. The bind request does not send it, and an int cannot be left out by Gson the way a null string is, so the bind body would gain a verify_source of 0. A second intermediate class for one int seems more structure than it is worth. The field therefore stays in the two classes that send it.

The type parameter on the new class is deliberate. Today each request extends YmtRequest<SmsVerifyResponse> directly, and the networking layer probably finds the response type by reading the generic superclass of the request. If the intermediate class were not generic, that lookup would meet a plain class and could fail at run time while everything compiled. With PhoneVerifyRequest<SmsVerifyResponse> as the direct superclass, the first type argument is still SmsVerifyResponse. How that lookup is really done still has to be checked, but this keeps the most likely form working.

The hot-fix hooks need the same care. Each toJSONObject passes its own changeQuickRedirect and its own number to PatchProxy.proxy: 4774, 4773 and 4775. A single hook in the shared class would lose the distinction between them. So each request keeps its override, asks its own hook first, and only then calls super.toJSONObject(). A hot fix that reads the moved fields by reflection from the concrete class might need to look one level higher; that is worth checking against any that are live.

Gson behaves well with this layout. It reflects over the runtime class and then walks up through the superclasses, including private fields, so passing this from the shared class still reaches verify_source or openid in the subclass. No name is declared at two levels, which matters because Gson refuses duplicate field names. Static fields such as changeQuickRedirect are skipped by default, as they are now.

Take new SmsVerifyRequest("1234", "s1", "d1", "m1", 100), with the managers giving "w" for the login way, "p" for the login page and "r" for the identity. The present lines yield vcode "1234", role "r", seqNo "s1", code "d1", login_way "w", login_page "p", mobile "m1" and verify_source 100. The new lines yield the same eight names with the same values. In the intermediate text verify_source now comes first, because the subclass is visited before its parent.

That order carries no meaning. The text is parsed straight into a JSONObject, whose members are looked up by name, and the two sourced requests already write their keys in different orders today. Nulls do not change either: a WxSmsVerifyRequest with a null openid omits openid before and after, and a GetSmsCaptchaRequest with a null mobile still gives an empty object.

The moment at which the managers are read must not move. The values are taken during construction, in the order login way, login page, identity, and later changes do not reach an instance that already exists. The shared constructor does exactly that, and since it runs through super(...) the reads still happen inside the caller's new expression. I keep a comment on this, because it is the one behaviour someone could easily break by reading the managers lazily.

Some comments have to follow the code. The one on ShopSmsVerifyRequest says that field order differs from SmsVerifyRequest, which stops being true, and the overview at the top should say where the common part lives. The shared fields also deserve a word each, since vcode and code are easy to swap: LoginGuideDialog passes the typed code as the first and a device id as the third argument.

A test should pin the body rather than the structure. For each of the three requests it should compare the full set of names and values from toJSONObject with fixed expectations, with openid present only in the bind request and verify_source only in the other two. It should also check that getPostBlob returns null, that a manager value changed after construction does not appear, and that the first type argument of each generic superclass is still SmsVerifyResponse.

@@ -3,9 +3,11 @@
  * GetSmsCaptchaResponse returns a sequence number, the send method and a new-user flag. Callers
  * then pass the sequence number and the entered code to SmsVerifyRequest, ShopSmsVerifyRequest or
  * WxSmsVerifyRequest. Each request serializes its own fields to JSON through Gson in toJSONObject
- * and returns no binary body, and the verify requests read login way, login page and user identity
- * from shared singletons when they are built. Several methods first ask PatchProxy whether a patch
- * handles the call and run their local body only when it does not.
+ * and returns no binary body. What the three verify requests have in common lives in
+ * PhoneVerifyRequest, which also reads login way, login page and user identity from shared
+ * singletons when a request is built; the subclasses add only their endpoint, their patch hook and
+ * the one field that is their own. Several methods first ask PatchProxy whether a patch handles the
+ * call and run their local body only when it does not.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -28,6 +30,15 @@
 public class SmsVerifyApi {
 
     /**
+     * Builds the JSON body of a request from its fields, through the NBS-instrumented Gson path.
+     * Gson looks at the runtime class of the request and at its superclasses, so private fields
+     * on every level are written. Fields that are null are left out.
+     */
+    private static JSONObject serializeRequestFields(Object request) throws JSONException {
+        return new JSONObject(NBSGsonInstrumentation.toJson(new Gson(), request));
+    }
+
+    /**
      * 获取手机验证码
      */
 
@@ -50,14 +61,10 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4770, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
-            } else {
-                Gson gson = new Gson();
-                // Because gson was just created, the instanceof test is true and the
-                // NBSGsonInstrumentation.toJson branch runs. Gson writes the private mobile field,
-                // giving a body of the form {"mobile": ...}; with default settings a null mobile
-                // is omitted, giving {}.
-                return new JSONObject(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
-            }
+            }
+            // Gson writes the private mobile field, giving a body of the form {"mobile": ...};
+            // with default settings a null mobile is omitted, giving {}.
+            return serializeRequestFields(this);
         }
 
         @Override
@@ -143,29 +150,39 @@
     }
 
     /**
-     * 手机验证码验证
-     */
-    @Post(value = "uc/login/phoneverify/appverifysms.json", background = false)
-    public static class SmsVerifyRequest extends YmtRequest<SmsVerifyResponse> {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * Common part of the requests that check the code a user has typed in. It holds every field
+     * that all of them send; a subclass adds its own field, its Post endpoint and its PatchProxy
+     * hook.
+     * <p>
+     * The response type is a parameter so that each concrete request still names it in its own
+     * extends clause, as a request that extends YmtRequest directly does.
+     */
+    abstract static class PhoneVerifyRequest<T extends SmsVerifyResponse> extends YmtRequest<T> {
+        /**
+         * The code the user typed in.
+         */
         private String vcode;
-        private String role;
+        /**
+         * Sequence number from GetSmsCaptchaResponse that the typed code belongs to.
+         */
         private String seqNo;
+        /**
+         * Not the typed code: callers pass a device id here.
+         */
         private String code;
+        private String mobile;
         private String login_way;
         private String login_page;
-        private String mobile;
-        /**
-         * verify_source holds the caller's source argument unchanged.
-         */
-        private int verify_source;
-
-        public SmsVerifyRequest(String vcode, String seqNo, String code, String mobile, int source) {
+        /**
+         * User identity as UserInfoManager reports it.
+         */
+        private String role;
+
+        PhoneVerifyRequest(String vcode, String seqNo, String code, String mobile) {
             this.vcode = vcode;
             this.seqNo = seqNo;
             this.code = code;
             this.mobile = mobile;
-            this.verify_source = source;
             // Login way, login page and role are read from singletons during construction. Those
             // managers must hold the right values before the request is built, and later changes
             // do not reach this instance.
@@ -174,22 +191,46 @@
             role = UserInfoManager.getInstance().getUserIdentity();
         }
 
+        /**
+         * Writes the fields above together with those of the subclass. Subclasses override this
+         * to ask their own PatchProxy hook first and call it when no patch handles the call.
+         */
+        @Override
+        public JSONObject toJSONObject() throws JSONException {
+            return serializeRequestFields(this);
+        }
+
+        @Override
+        public byte[] getPostBlob() {
+            // The JSON object is the whole body; there is no binary part.
+            return null;
+        }
+    }
+
+    /**
+     * 手机验证码验证
+     */
+    @Post(value = "uc/login/phoneverify/appverifysms.json", background = false)
+    public static class SmsVerifyRequest extends PhoneVerifyRequest<SmsVerifyResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * verify_source holds the caller's source argument unchanged.
+         */
+        private int verify_source;
+
+        public SmsVerifyRequest(String vcode, String seqNo, String code, String mobile, int source) {
+            super(vcode, seqNo, code, mobile);
+            this.verify_source = source;
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4774, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
-            } else {
-                Gson gson = new Gson();
-                // Gson writes every private field, so the body carries vcode, seqNo, code, mobile,
-                // verify_source and the three values read from the managers.
-                return new JSONObject(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
-            }
-        }
-
-        @Override
-        public byte[] getPostBlob() {
-            return null;
+            }
+            // The body carries verify_source and all fields of PhoneVerifyRequest.
+            return super.toJSONObject();
         }
     }
 
@@ -197,31 +238,17 @@
      * 手机验证码验证
      */
     @Post(value = "uc/login/phoneverify/appverifysms.json", background = false)
-    public static class ShopSmsVerifyRequest extends YmtRequest<SmsVerifyResponse> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private String vcode;
-        private String role;
-        private String seqNo;
-        private String code;
-        private String mobile;
+    public static class ShopSmsVerifyRequest extends PhoneVerifyRequest<SmsVerifyResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private int verify_source;
-        private String login_way;
-        private String login_page;
-
-        /**
-         * Same endpoint, response type and fields as SmsVerifyRequest. Only the field declaration
-         * order and the PatchProxy arguments differ, and the field order can change the key order
-         * Gson writes.
+
+        /**
+         * Same endpoint, response type and fields as SmsVerifyRequest. Only the class itself and
+         * the PatchProxy arguments differ, so a patch can target one without the other.
          */
         public ShopSmsVerifyRequest(String vcode, String seqNo, String code, String mobile, int source) {
-            this.vcode = vcode;
-            this.seqNo = seqNo;
-            this.code = code;
-            this.mobile = mobile;
+            super(vcode, seqNo, code, mobile);
             this.verify_source = source;
-            login_way = PhoneNumberManagerHelp.getInstance().getLoginWay();
-            login_page = PhoneNumberManagerHelp.getInstance().getLoginPage();
-            role = UserInfoManager.getInstance().getUserIdentity();
         }
 
         @Override
@@ -229,15 +256,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4773, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
-            } else {
-                Gson gson = new Gson();
-                return new JSONObject(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
-            }
-        }
-
-        @Override
-        public byte[] getPostBlob() {
-            return null;
+            }
+            return super.toJSONObject();
         }
     }
 
@@ -245,15 +265,8 @@
      * 绑定微信验证码验证
      */
     @Post(value = "uc/login/phoneverify/appbindwx_verifysms.json", background = false)
-    public static class WxSmsVerifyRequest extends YmtRequest<SmsVerifyResponse> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private String vcode;
-        private String role;
-        private String seqNo;
-        private String code;
-        private String login_way;
-        private String login_page;
-        private String mobile;
+    public static class WxSmsVerifyRequest extends PhoneVerifyRequest<SmsVerifyResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private String openid;
 
         /**
@@ -261,14 +274,8 @@
          * requests send verify_source.
          */
         public WxSmsVerifyRequest(String vcode, String seqNo, String code, String mobile, String openid) {
-            this.vcode = vcode;
-            this.seqNo = seqNo;
-            this.code = code;
-            this.mobile = mobile;
+            super(vcode, seqNo, code, mobile);
             this.openid = openid;
-            login_way = PhoneNumberManagerHelp.getInstance().getLoginWay();
-            login_page = PhoneNumberManagerHelp.getInstance().getLoginPage();
-            role = UserInfoManager.getInstance().getUserIdentity();
         }
 
         @Override
@@ -276,15 +283,10 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4775, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
-            } else {
-                Gson gson = new Gson();
-                return new JSONObject(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
-            }
-        }
-
-        @Override
-        public byte[] getPostBlob() {
-            return null;
+            }
+            // The body carries openid and all fields of PhoneVerifyRequest; a null openid is
+            // omitted.
+            return super.toJSONObject();
         }
     }
 
